The letter pager can only be moved one page at a time, by tapping the previous and next buttons or by swiping. A child who wants to hear the whole alphabet has to tap 25 times. A hands-free slideshow is wanted:
- A long press on the next button starts stepping through the letters at a steady pace.
- Each page still plays its letter and word sounds.
- It stops by itself on the last letter.
- A tap, a swipe or a second long press ends it.
- Leaving the screen pauses it, and rotating the device does not lose it.

Today the fragment moves between pages only when the user asks. The prev and next click listeners each call `pager.setCurrentItem(pager.getCurrentItem() ∓ 1, true)`, clamped at 0 and 25. The `onPageSelected` callback then does the rest: it updates the buttons, calls `updatePlayer`, and stores the position in the view model. `updatePlayer` clears the queue. It then enqueues the letter sound and, for accent mode 0 or 1, two word recordings. Nothing in the file advances the pager on its own. Hearing every letter in turn therefore needs a tap per letter.

The feature I want is a timed slideshow driven from the main thread. The simplest engine is a `Handler` on `Looper.getMainLooper()` and a single `Runnable` that reposts itself. Each step reads the current item, moves one page forward with a smooth scroll, and schedules the next step after a fixed delay.

Driving the pager through `setCurrentItem` is the key choice. `onPageSelected` already does the rest, so every automatic move updates the nav buttons, plays the letter and its words, and saves `viewModel.position`, exactly as a tap does. I don't have to repeat any of that in the step itself.

I considered waiting for the sound queue to finish before advancing. That would need a completion hook on `SoundPlayer`, and probably no such hook exists. Timing would also vary with the sound toggle: with sound off, nothing would ever finish. A fixed `AUTO_ADVANCE_DELAY_MS` of 4000 keeps the pace predictable. It should be long enough for one letter and two words. It also works identically when sound is off, where the slideshow simply pages silently.

For the trigger, the layout gives me the existing buttons and I cannot rely on any new view IDs. A long press on the next button fits well. It already means "go forward", and a long-click listener that returns true suppresses the ordinary click. The same long press stops a running slideshow, so it acts as a toggle.

When the slideshow starts, it calls `updatePlayer()` once so the current letter is heard again. Without this, the first page would sit silent for four seconds.

Ending the slideshow needs care in several places:
- **Tap on prev or next.** Both click listeners call `stopAutoAdvance` before moving.
- **Swipe.** A swipe does not go through those listeners, so I add `onPageScrollStateChanged` to the existing callback and stop on `SCROLL_STATE_DRAGGING`. This does not catch the slideshow's own moves. A programmatic smooth scroll only reports settling, never dragging.
- **Last page.** The step decides this itself. It computes `next = current + 1` and moves only if `next <= 25`. It reposts only if `next < 25` and otherwise clears `autoAdvancing`. So the slideshow stops as it lands on the last page, rather than waiting one more interval there.

`startAutoAdvance` refuses to start at position 25 or beyond. The next button is invisible there anyway, so this is only a guard.

Lifecycle is the other part. `onPause` already stops the player. It should also drop the pending step, or the pager would keep turning and playing sounds behind another screen or a locked device. I keep `autoAdvancing` set across the pause, so `onResume` can repost the step and carry on.

`onDestroyView` must remove the callback as well. The runnable touches `pager`, and the step should not outlive the view it drives.

Rotation recreates the fragment instance. The activity-scoped view model restores the position, but I cannot add a field to `AlphabetViewModel` from here. So `onSaveInstanceState` writes the flag under a key, and `onCreateView` reads it back when `savedInstanceState` is non-null.

When a view is rebuilt with no saved state, such as coming back from the back stack, the flag resets to false. I think that is right: returning to the screen later should not surprise the child with an already running slideshow.

Here is how the main cases play out in the new code:
- **Start at position 3.** A long press on next replays letter 3 at once. After 4000 ms the pager moves to 4, which plays letter 4's sounds through `onPageSelected`. Another step follows 4000 ms later, and so on. From position 24, the next step lands on 25, hides the next button and clears the flag. No further step is posted.
- **Full run.** Starting at 0, it takes 25 steps, roughly a hundred seconds, to reach the last letter.
- **Interrupted.** If the child taps prev at position 10 mid-slideshow, the pending step is removed and the pager moves to 9 as before.
- **Today.** The same long press at position 3 does nothing special: the button has no long-click listener.

The accent and sound toggles need no change. An accent click calls `updatePlayer` and replays the current letter in the new accent; the slideshow timer continues independently. Turning sound off leaves the slideshow paging silently, because `updatePlayer` returns after clearing the queue.

Existing behaviour for taps, swipes, saved position and the player stopping on pause and stop is unchanged. The only user-visible differences are the long press on the next button and the slideshow it runs.

The file header describes the pager's interactions, so I extend it with a sentence on the slideshow. The comment in `onPause` should also say that the pending step is dropped but the flag is kept.

The new code needs `android.os.Handler` and `android.os.Looper` imports. Everything else it uses is already in the file: `ViewPager2` constants, the `Bundle` already imported, and `View.OnLongClickListener` via a method reference like the existing `this::onAccentClick`.

A test with a paused main looper should pin down the main behaviours:
- A long press at position 0 followed by advancing the clock by 4000 ms lands on position 1.
- Advancing from 24 lands on 25 and leaves no pending callbacks.
- A simulated drag, or a prev tap, cancels the pending step.
- Pausing removes the pending step, and resuming reposts it.
- Saving and restoring instance state while running keeps the slideshow going.

@@ -3,11 +3,15 @@
  * hidden at the two ends. Each page change updates the buttons, plays the letter sound followed by
  * two word recordings for the chosen accent, and saves the page in the activity-scoped view model,
  * so the letter is restored when the view is rebuilt. The accent and sound toggles change what
- * updatePlayer queues, and the player is stopped on pause and stop.
+ * updatePlayer queues, and the player is stopped on pause and stop. A long press on the next
+ * button starts or stops a slideshow that advances one letter at a time and ends on the last page;
+ * a tap on either button or a swipe also ends it.
  */
 package com.zalridex.english.alphabet;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,34 @@
     private ImageButton accentButton;
     private SoundPlayer player;
 
+    // Time each letter stays on screen during the slideshow, so the letter sound and both word
+    // recordings have a chance to finish before the next page is selected.
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+    private static final String KEY_AUTO_ADVANCE = "auto_advance";
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the slideshow runs. It stays set across onPause so onResume can carry on, and is
+     * kept in the saved instance state so a rebuilt fragment resumes the slideshow too.
+     */
+    private boolean autoAdvancing;
+
+    // Moves one page forward and schedules the next step, ending the slideshow on the last page.
+    private final Runnable autoAdvanceStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoAdvancing) return;
+
+            int next = pager.getCurrentItem() + 1;
+            if (next <= 25)
+                pager.setCurrentItem(next, true);
+            if (next < 25)
+                autoAdvanceHandler.postDelayed(this, AUTO_ADVANCE_DELAY_MS);
+            else
+                autoAdvancing = false;
+        }
+    };
+
     /**
      * Activity-scoped, so position and accent mode outlive this fragment's view.
      */
@@ -48,6 +80,35 @@
 
     private void onSoundClick(View v) {
         soundToggle.toggleSound();
+    }
+
+    /**
+     * Long-pressing the next button starts the slideshow, or stops it if it is already running.
+     */
+    private boolean onNextLongClick(View v) {
+        if (autoAdvancing)
+            stopAutoAdvance();
+        else
+            startAutoAdvance();
+        return true;
+    }
+
+    /**
+     * Replays the current letter and moves on after AUTO_ADVANCE_DELAY_MS. Nothing happens on the
+     * last page, where there is nothing left to advance to.
+     */
+    private void startAutoAdvance() {
+        if (pager.getCurrentItem() >= 25) return;
+        autoAdvancing = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceStep);
+        updatePlayer();
+        autoAdvanceHandler.postDelayed(autoAdvanceStep, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    // Ends the slideshow and drops any step still waiting in the handler.
+    private void stopAutoAdvance() {
+        autoAdvancing = false;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceStep);
     }
 
     /**
@@ -94,6 +155,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_pics_pager, container, false);
 
+        // A slideshow that was running when the fragment was torn down carries on in onResume.
+        autoAdvancing = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_AUTO_ADVANCE, false);
+
         // The player is built on the application context rather than the activity.
         player = new SoundPlayer(getActivity().getApplicationContext());
 
@@ -109,6 +174,8 @@
         prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap means the user has taken over, so any running slideshow ends here.
+                stopAutoAdvance();
                 // Both buttons clamp to 0 and 25, matching the 26 pages of the adapter.
                 if (pager.getCurrentItem() > 0)
                     pager.setCurrentItem(pager.getCurrentItem() - 1, true);
@@ -119,10 +186,13 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopAutoAdvance();
                 if (pager.getCurrentItem() < 25)
                     pager.setCurrentItem(pager.getCurrentItem() + 1, true);
             }
         });
+        // Returning true from the long click keeps the ordinary click from also firing.
+        nextButton.setOnLongClickListener(this::onNextLongClick);
 
         // Sets the initial button state, since the page callback is only registered further down.
         updateNavButtons(pager.getCurrentItem());
@@ -148,6 +218,15 @@
                 // this letter.
                 viewModel.position = position;
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                // A swipe by the user takes over from the slideshow; the slideshow's own smooth
+                // scrolls only settle and never report dragging.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING)
+                    stopAutoAdvance();
+            }
         });
 
         return rootView;
@@ -159,6 +238,9 @@
         // Stopping in both onPause and onStop is harmless, since stopPlayer only acts when a
         // player exists.
         stopPlayer();
+        // The pending step is dropped but autoAdvancing is kept, so onResume picks the slideshow
+        // up again.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceStep);
     }
 
     @Override
@@ -176,12 +258,30 @@
 
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(requireActivity());
         mFirebaseAnalytics.logEvent("fragment_pics_pager", null);
+
+        if (autoAdvancing) {
+            autoAdvanceHandler.removeCallbacks(autoAdvanceStep);
+            autoAdvanceHandler.postDelayed(autoAdvanceStep, AUTO_ADVANCE_DELAY_MS);
+        }
     }
 
     // stop the player if there is one
     void stopPlayer() {
         if (player != null)
             player.stop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_ADVANCE, autoAdvancing);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The step touches the pager, so it must not outlive the view that holds it.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceStep);
     }
 
     class PicsPagerAdapter extends FragmentStateAdapter {
